Encryption and decryption here only handle text. A caller holding binary content, such as a compressed log chunk, has no safe way through, because the decrypted result is always turned into a UTF-8 string and arbitrary bytes do not survive that. Let callers encrypt raw bytes and get the same bytes back, in the existing output layout, while the string calls keep behaving as they do today.

The cipher work in this class is indifferent to what the content means, but both entry points tie it to text. `encrypt` takes a `String` and immediately turns it into UTF-8 bytes, and `decrypt` finishes by building a `String` from whatever `doFinal` returns. The bytes a binary caller wants exist inside both methods, yet they never cross the boundary. The need is therefore to expose that inner step, not to add any new cryptography.

Take the three bytes FF FE 41. Today a caller has to make a string of them first, and as UTF-8 that gives two replacement characters followed by A. Encrypting that string encrypts seven bytes, EF BF BD twice and then 41, so the original is already lost. Even if the ciphertext came from elsewhere and held the right three bytes, `decrypt` would damage them in the same way on the way out. With `encryptBytes` and `decryptToBytes` the three bytes go in and the same three come out. For text such as "héllo" nothing moves: it is six UTF-8 bytes before and after, and `decrypt` still returns the same string.

I want the byte versions to hold the existing bodies and the string versions to become thin wrappers that only do the charset conversion. Copying the cipher code into a second pair would leave two places that must agree on where the IV sits, and they could drift apart. Asking callers to Base64-encode their bytes before calling `encrypt` would work without any change here, but it encodes the content twice and inflates it for no benefit. I also prefer distinct names to overloads: `decrypt` cannot be overloaded on its return type alone, and an `encrypt` overload would make a literal null first argument ambiguous.

The delicate point is the null that stands for a padding failure. The byte version has to pass it on, and `decrypt` must check for it before building a string, otherwise a failure that callers now receive as null would become a `NullPointerException`. `MyLogDecrypter` assigns the result of `decrypt` straight to its log line, so that outcome has to stay put. An empty array is a different case: encrypting zero bytes is valid, and decrypting the result yields a zero-length array, not null, which `decrypt` turns into an empty string.

Tests should pin a byte round trip with FF FE 41 and with an empty array, and a text round trip with a non-ASCII character. They should also cross the two pairs: output of `encrypt` read by `decryptToBytes` gives the UTF-8 bytes of the text, and output of `encryptBytes` over UTF-8 bytes is readable by `decrypt`. Comparing ciphertexts directly is no use, since the IV is random on each call. A last case should feed input that fails the padding check and expect null from both decrypting methods.

@@ -34,6 +34,18 @@
     // takes a base64 encoded aes string and decrypts it with the key specified
     public static String decrypt(String base64EncodedCipherTextWithIvAtStart, String key)
             throws UnsupportedEncodingException {
+        byte[] cleartext = decryptToBytes(base64EncodedCipherTextWithIvAtStart, key);
+        // null is a padding failure and is passed on; an empty array is a valid empty text
+        if (cleartext == null) {
+            return null;
+        }
+        return new String(cleartext, Charset.forName("UTF-8"));
+    }
+
+    // takes a base64 encoded aes string and decrypts it with the key specified, returning the
+    // bytes as they are, so content that is not text survives. Returns null on a padding failure.
+    public static byte[] decryptToBytes(String base64EncodedCipherTextWithIvAtStart, String key)
+            throws UnsupportedEncodingException {
         try {
             // The key string's UTF-8 bytes are used directly, so their length must be 16, 24 or
             // 32; any other length ends as the IllegalArgumentException below.
@@ -58,10 +70,7 @@
 
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParamsSpec);
 
-            byte[] cleartext = cipher.doFinal(cipherText);
-            String plainText = new String(cleartext, Charset.forName("UTF-8"));
-
-            return plainText;
+            return cipher.doFinal(cipherText);
         } catch (InvalidKeyException e) {
             throw new IllegalArgumentException("key argument does not contain a valid AES key");
         } catch (BadPaddingException e) {
@@ -75,9 +84,15 @@
 
     // takes the string supplied and encrypts it with the key supplied using aes/cbc/pkcs5padding
     public static String encrypt(String text, String key) throws UnsupportedEncodingException {
+        return encryptBytes(text.getBytes(Charset.forName("UTF-8")), key);
+    }
+
+    // takes the bytes supplied and encrypts them with the key supplied using aes/cbc/pkcs5padding.
+    // The output has the same layout as that of encrypt; decryptToBytes gives the bytes back.
+    public static String encryptBytes(byte[] cleartext, String key)
+            throws UnsupportedEncodingException {
 
         byte[] raw = key.getBytes("UTF-8");
-        byte[] cleartext = text.getBytes(Charset.forName("UTF-8"));
 
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
